When the latest backgrounds screen is opened without a connection, it stays empty even after the connection returns. Leaving the app to switch the network on and coming back only swaps the offline layout for a blank grid, and the retry button goes with it. The screen should recover by itself: when the user returns to it, or when the connection comes back while it is open, it should fetch the categories if none are shown yet and no fetch is running. Categories already loaded should reappear without a new fetch, with any no-results text cleared. Losing the connection mid-view should hide nothing.

The weak spot is onResume. Today it looks at ConnectivityReceiver.isConnected() and does nothing more than flip two views: when connected, the grid is shown and the offline layout hidden; otherwise the reverse. Its own comment admits that no request is sent there and that data arrives only through the first load, a swipe or the retry button.

That is fine when the grid already has content. It goes wrong when it has none. Suppose the user opens the screen in flight mode. The first load runs from onViewCreated and, being offline, ends without sending anything, so recyclerView.getAdapter() is null and the offline layout is up. The user goes to the system settings, turns the network on and returns.

With the present lines, isConnected() is now true, so recyclerView becomes VISIBLE and emptyLayout becomes GONE. The grid has no adapter, so it draws nothing, and the retry button has probably vanished along with the offline layout. What remains is a blank screen where only a swipe helps, and nothing tells the user so. With the new lines, the same return finds a null adapter and a null pendingRequest, and calls loadLatestBackgrounds(true), so progress appears and the categories are fetched.

The second half of the gap is a connection that comes back without any pause, for instance when a weak signal recovers or the quick settings panel is used. That does not necessarily resume the activity, so onResume alone cannot notice it. I want the screen to listen while it is in the foreground, and only then.

For listening I choose a runtime BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer interface, but it reports on a background thread by default and needs a higher API level than I can be sure this app starts at. The broadcast arrives on the main thread, so the receiver may touch views directly. The constant is deprecated, which costs a warning, but receivers registered at run time still get it. The app probably holds the network state permission already, since it checks connectivity elsewhere; that is worth confirming in the manifest.

Registration goes in onResume and removal in onPause, which always come in pairs. The activity is attached throughout that span, so getActivity() is safe in both, and no receiver outlives the visible screen. While the screen is paused nothing needs to happen, because the next onResume looks at the state afresh anyway.

This broadcast is sticky, so registering delivers the last known state at once. onResume has just dealt with that state, so the receiver ignores the initial delivery through isInitialStickyBroadcast(). It also ignores any broadcast that arrives while isConnected() is false. If the network drops while someone is browsing a loaded grid, the grid should not be pulled away under their finger; today nothing reacts to the drop at that moment either, and that should stay so. Returning to the screen offline still shows the offline layout, exactly as now.

The main danger of loading from onResume is a doubled first request. onResume follows onViewCreated closely, and the first load is then almost certainly still on its way with no adapter set. Checking the adapter alone would send the same request twice on every opening. So the fragment has to know that a request is outstanding, and that is what pendingRequest records.

I keep the callback object itself there rather than a boolean. A swipe can start a second request before the first has finished; with a boolean, the first answer would clear the mark while the second is still running. Each callback clears the field only if pendingRequest == this, so an older answer leaves the newer mark alone. The field is assigned before the request is handed to ApiClient, so even a callback that fires immediately finds it set and clears it.

For the question of whether anything is loaded, I ask recyclerView.getAdapter() instead of the fragment's adapter field. The field can outlive a view: if the view is destroyed and created again, it would still hold the old adapter while the new grid has none. The grid's own answer is always about the view on screen, and it needs no flag to reset. An empty array from the server also yields an adapter, so it counts as an answer and is not asked for again on every return.

When there is an adapter, or a request is running, the grid is shown and the offline layout hidden, as the connected case does today. I also hide noResultsText there. Consider a grid that loaded and whose later refresh failed while online: the text is up and the old adapter is still attached. Today coming back makes the grid visible again and leaves the text untouched, so the two are shown together. With the new lines the text goes and the loaded categories stand alone.

A failure while online with nothing loaded gets better as well. Its callback clears pendingRequest, the adapter is still null, so the next return tries again rather than revealing a blank grid. There is no risk of a loop, because a failure does not trigger a load on its own; only a resume or a connection broadcast does. One imperfect case remains: if the network drops and comes back before the running request has reported its failure, no second request is sent, and the user sees whatever that failure shows until the next return. I accept that in exchange for not doubling requests.

The automatic load passes true, so the progress bar appears, because there is neither a swipe spinner nor a retry tap to signal activity. That makes the comment in onViewCreated, which says only the first load uses the flag, untrue, so it has to be reworded, and the description at the top of the file should mention the new trigger. BackgroundCollectionActivity creates the fragment with its empty constructor and calls refreshAdapter(), and neither is affected. What I do rely on is that ApiClient reports every request through onError or onSuccess; if it can drop one silently, automatic loading waits until a swipe or retry replaces the mark, and that should be checked.

Tests should pin down the counts. Opening online sends exactly one request even though a resume follows. Opening offline and resuming online sends one request with the progress bar visible, and so does a later connection broadcast without a resume. Resuming online with an adapter set sends none and hides the no-results text. A broadcast while disconnected changes no view. Finally, with two requests outstanding, the first one's answer must leave pendingRequest pointing at the second.

@@ -4,13 +4,20 @@
  * LatestRequestCallback hides the progress bar and either builds a new LatestStickerAdapter from
  * the parsed JSON or shows the offline layout or a no-results text. The first load runs from
  * onViewCreated with the progress bar, while swipe-to-refresh and the retry button reload without
- * it, retry after a one-second delay. A tapped category is passed to the host activity through the
+ * it, retry after a one-second delay. If the grid still has nothing to show when the screen is
+ * resumed online, or when the connection returns while it is resumed, the load is started again
+ * automatically. A tapped category is passed to the host activity through the
  * listener captured in onAttach.
  */
 package poster.gradient;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -67,6 +74,25 @@
     LinearLayout emptyLayout;
     Button retryButton;
     TextView noResultsText;
+    /**
+     * Callback of the newest request that has not been answered yet, or null when none is running.
+     * Keeps the automatic load from repeating a request that is already on its way.
+     */
+    LatestRequestCallback pendingRequest;
+
+    /**
+     * Registered only between onResume and onPause. The sticky broadcast delivered on registration
+     * is skipped because onResume has just handled that state, and a lost connection is ignored so
+     * that a grid being browsed is not taken away.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isInitialStickyBroadcast() && ConnectivityReceiver.isConnected()) {
+                updateForConnection();
+            }
+        }
+    };
 
 
     public LatestBackgroundFragment() {
@@ -92,19 +118,42 @@
 
     @Override
     public void onResume() {
-        // Only toggles visibility for the current connection state; no request is sent here, so
-        // data arrives only through the first load, a swipe or the retry button.
         super.onResume();
 
-        //show the empty layout depending on network connection availability
-        if (ConnectivityReceiver.isConnected()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        } else {
+        updateForConnection();
+
+        // From here on the receiver reports a connection that returns while the screen is open.
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Brings the screen in line with the current connection. Offline, it shows the offline layout.
+     * Online, it starts a load if the grid has no adapter yet and no request is running; otherwise
+     * it shows the grid without a new request.
+     */
+    private void updateForConnection() {
+        if (!ConnectivityReceiver.isConnected()) {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-        }
-
+            return;
+        }
+
+        // The grid is asked rather than the adapter field, which may outlive a destroyed view.
+        if (recyclerView.getAdapter() == null && pendingRequest == null) {
+            loadLatestBackgrounds(true);
+        } else {
+            // A text left by a failed refresh must not cover the categories shown again here.
+            noResultsText.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -134,8 +183,9 @@
             }
         });
 
-        // Only this first load turns the progress bar on through the flag; later loads rely on the
-        // swipe spinner, or on the retry handler having shown it already.
+        // This first load turns the progress bar on through the flag, as does the automatic load in
+        // updateForConnection; the other loads rely on the swipe spinner, or on the retry handler
+        // having shown it already.
         loadLatestBackgrounds(true);
 
 
@@ -190,7 +240,9 @@
                 // The cache flag from AppConstants is sent as a URL parameter with every request.
                 urlParams.put("is_cache_enable", AppConstants.CACHE_ENABLED);
 
-                ApiClient.getInstance().request(getActivity(), 1, apiHelper.getString(AppConstants.BASE_URL), "api/latest_background", urlParams, new LatestRequestCallback());
+                // Set before the request is sent, so that the callback always finds it in place.
+                pendingRequest = new LatestRequestCallback();
+                ApiClient.getInstance().request(getActivity(), 1, apiHelper.getString(AppConstants.BASE_URL), "api/latest_background", urlParams, pendingRequest);
             } else {
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -211,6 +263,11 @@
         @Override
         public void onError(String errorCode, String errorMessage) {
             super.onError(errorCode, errorMessage);
+
+            // An older request must not clear the mark of a newer one.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
 
             progressBar.setVisibility(View.GONE);
 
@@ -231,6 +288,10 @@
         @Override
         public void onSuccess(String response, String headers) {
             super.onSuccess(response, headers);
+
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
 
             progressBar.setVisibility(View.GONE);
 
